The partner-program summary screen spells out each of its three amount rows and both section titles by hand. The step that writes an amount with its Ft suffix is repeated for every row, both when the screen is built and when data arrives later. A change to how a row looks or is filled therefore has to be made in several places. Each of these should be described once. The booked row also starts out holding the junk text "fsdfsd", which should go. Component ids, titles, order and the amounts shown must stay the same.

The summary is made of three titled rows, elojegyettJovairas, jovairtOsszeg and kihagyottKedvezmeny, plus two turquoise section titles. Today every row is built by hand: a new SBTitledTextView, a component id, a horizontal orientation, then further down a title, and further down still the call that puts it in the inner list. Only the id and the title key differ between the three. The orientation and the fallback title "Számlaszám" are identical each time.

The section titles have the same shape. Both are SBTextView objects of type TURQUOISE, both get the component id "baseDataTitle", and both look up their text with the fallback "Számla alapadatai". The single difference is section1 against section2 in the key. The second one is then given layout margins, which belongs to its position on the screen and not to what a section title is.

Filling the rows is repeated as well, and this is the part most likely to drift. At the end of building, three statements look up a row by id, cast it, and set a formatted amount followed by " Ft". In setData three more statements do the same with the raw amount. So the cast, the lookup and the suffix exist six times, and the suffix could easily be changed in one branch and forgotten in the other.

There is also the value "fsdfsd", set on the booked row while it is being built. It normally never reaches the user, because the formatted amount replaces it before building finishes. It does no useful work, though, and if the lookup in the try block ever throws NoSBComponentException, the handler only logs, so that text is what the row would be left with. The other two rows start without any value, so the booked row can safely do the same.

I want three small private helpers. createAmountRow takes the id and the title key and returns a finished row. createSectionTitle takes only the title key. setAmount takes a component id and an amount, finds the row and writes the amount with the suffix. What remains in the building code is then a short list of ids and keys in display order, which is the information a reader is after.

A loop over parallel arrays of ids and keys would also remove the repetition, but with three rows it hides which key goes with which id, and the amounts come from three different getters, so the filling would not fit the same loop. Keeping the rows in fields and skipping the lookup by id is another possibility. I avoid it because the lookup through getComponentById and its NoSBComponentException are part of how both paths work now, and setData declares that exception to its callers. Replacing that mechanism is a larger decision than tidying the repetition.

The two filling paths do differ in one respect that I have to preserve: building passes the amount through FormatUtil.formatAmount with false, while setData writes the raw value. It is tempting to format inside setAmount and make both agree, but that would alter what is shown after a late setData. So the helper does no formatting, and each caller decides what it passes. I say so in the helper's comment, so that nobody moves the formatting in by accident.

The amount parameter is an Object. The getters' type still has to be checked where they are declared, but string concatenation gives the same text for an Object as for the expression used directly: a primitive number is boxed and prints the same digits, a String is itself, and a null reference still prints as null. That lets one helper accept both the formatted result and the raw value without overloads or conversions at the call sites.

Take a late setData call where getOsszesElojegyzett gives the whole number 12500. Today the statement concatenates and sets "12500 Ft" on elojegyettJovairas. With the helper, setAmount receives "elojegyettJovairas" and 12500 and sets "12500 Ft" on the same row. For the building path, whatever text formatAmount returns for that amount gets " Ft" appended before and after alike. For the row itself, the first call used to leave a horizontal row titled from the bookedCredits key and holding "fsdfsd"; createAmountRow leaves the same row with no value, and the fill that follows supplies the real amount.

One ordering detail shifts. At present the row lookup happens before the amount is read and formatted, whereas an argument to setAmount is evaluated before the lookup inside it. This could only matter if the lookup failed and reading or formatting the amount failed too, in which case the other failure would surface first. While building, the rows have just been put in the list under those exact ids, so the lookup should probably succeed. The rows are still filled one after another, booked, credited, missed, so a failure part way leaves the earlier rows filled as it does now.

The ids need care, since component state is probably saved and restored by id. Both section titles share "baseDataTitle", which looks like an oversight, but giving the second a new id could affect saved state, so the helper keeps the shared id for both and its comment states it. Callers are unaffected: the fragment that hosts this one creates it with a no-argument constructor and calls setContainer, and neither is touched. The helpers are private, so nothing new is offered outside the class.

A test worth having builds the screen with three distinct amounts and checks that each row carries its own title and its own formatted amount ending in " Ft", which would catch a swapped id or key. A second check calls setData after building and expects the raw amounts with the same suffix, pinning the difference between the two paths. A third could confirm that both section titles keep the id "baseDataTitle" and their separate section1 and section2 texts.

@@ -91,6 +91,29 @@
 		return allComponentList;
 	}
 
+	/**
+	 * Builds one horizontal amount row titled from the given key. The row has no value until
+	 * setAmount writes one.
+	 */
+	private SBTitledTextView createAmountRow(String componentId, String titleKey) {
+		SBTitledTextView row = new SBTitledTextView(getActivity());
+		row.setComponentId(componentId);
+		row.setComponentOrientation(LinearLayout.HORIZONTAL);
+		row.setTitle(GUIUtil.getValue(titleKey, "Számlaszám"));
+		return row;
+	}
+
+	/**
+	 * Builds a section title with the text of the given key. Every section title has the same
+	 * component id.
+	 */
+	private SBTextView createSectionTitle(String titleKey) {
+		SBTextView title = new SBTextView(getActivity(), SBTextView.Type.TURQUOISE);
+		title.setComponentId("baseDataTitle");
+		title.setValue(GUIUtil.getValue(titleKey, "Számla alapadatai"));
+		return title;
+	}
+
 	@Override
 	public void initComponents(LinearLayout master, LinearLayout stable) {
 
@@ -102,36 +125,16 @@
 		// title.
 		List<Object> list = new ArrayList<Object>();
 
-		SBTitledTextView elojegyettJovairas = new SBTitledTextView(getActivity());
-		elojegyettJovairas.setComponentId("elojegyettJovairas");
-		elojegyettJovairas.setComponentOrientation(LinearLayout.HORIZONTAL);
-		SBTitledTextView jovairtOsszeg = new SBTitledTextView(getActivity());
-		jovairtOsszeg.setComponentId("jovairtOsszeg");
-		jovairtOsszeg.setComponentOrientation(LinearLayout.HORIZONTAL);
-		SBTitledTextView kihagyottKedvezmeny = new SBTitledTextView(getActivity());
-		kihagyottKedvezmeny.setComponentId("kihagyottKedvezmeny");
-		kihagyottKedvezmeny.setComponentOrientation(LinearLayout.HORIZONTAL);
-
-		elojegyettJovairas.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.partner.querys.bookedCredits", "Számlaszám"));
-		jovairtOsszeg.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.partner.querys.creditedAmount", "Számlaszám"));
-		kihagyottKedvezmeny.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.partner.querys.missedDiscount", "Számlaszám"));
-
-		elojegyettJovairas.setValue("fsdfsd");
-
-		list.add(elojegyettJovairas);
-		list.add(jovairtOsszeg);
-		list.add(kihagyottKedvezmeny);
-
-		SBTextView baseDataTitle = new SBTextView(getActivity(), SBTextView.Type.TURQUOISE);
-		baseDataTitle.setComponentId("baseDataTitle");
-		baseDataTitle.setValue(GUIUtil.getValue("mobilalkalmazas.ui.partner.querys.section1.title", "Számla alapadatai"));
+		list.add(createAmountRow("elojegyettJovairas", "mobilalkalmazas.ui.partner.querys.bookedCredits"));
+		list.add(createAmountRow("jovairtOsszeg", "mobilalkalmazas.ui.partner.querys.creditedAmount"));
+		list.add(createAmountRow("kihagyottKedvezmeny", "mobilalkalmazas.ui.partner.querys.missedDiscount"));
+
+		SBTextView baseDataTitle = createSectionTitle("mobilalkalmazas.ui.partner.querys.section1.title");
 
 		allComponentList.add(baseDataTitle);
 		allComponentList.add(list);
 
-		SBTextView baseDataTitle2 = new SBTextView(getActivity(), SBTextView.Type.TURQUOISE);
-		baseDataTitle2.setComponentId("baseDataTitle");
-		baseDataTitle2.setValue(GUIUtil.getValue("mobilalkalmazas.ui.partner.querys.section2.title", "Számla alapadatai"));
+		SBTextView baseDataTitle2 = createSectionTitle("mobilalkalmazas.ui.partner.querys.section2.title");
 
 		allComponentList.add(baseDataTitle2);
 
@@ -184,9 +187,9 @@
 		// initComponents; each amount goes through FormatUtil.formatAmount and gets a Ft suffix,
 		// and a missing component id is only logged.
 		try {
-			((SBTitledTextView) getComponentById("elojegyettJovairas")).setValue(FormatUtil.formatAmount(getDataOutput().getOsszesElojegyzett(), false) + " Ft");
-			((SBTitledTextView) getComponentById("jovairtOsszeg")).setValue(FormatUtil.formatAmount(getDataOutput().getOsszesJovairas(), false) + " Ft");
-			((SBTitledTextView) getComponentById("kihagyottKedvezmeny")).setValue(FormatUtil.formatAmount(getDataOutput().getOsszesKihagyott(), false) + " Ft");
+			setAmount("elojegyettJovairas", FormatUtil.formatAmount(getDataOutput().getOsszesElojegyzett(), false));
+			setAmount("jovairtOsszeg", FormatUtil.formatAmount(getDataOutput().getOsszesJovairas(), false));
+			setAmount("kihagyottKedvezmeny", FormatUtil.formatAmount(getDataOutput().getOsszesKihagyott(), false));
 		} catch (NoSBComponentException e) {
 			Log.e("parnterquery", "errrrrr");
 			e.printStackTrace();
@@ -199,6 +202,14 @@
 
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * Writes the amount into the row with the given id, followed by the Ft suffix. The amount is
+	 * written as received; any formatting is up to the caller.
+	 */
+	private void setAmount(String componentId, Object amount) throws NoSBComponentException {
+		((SBTitledTextView) getComponentById(componentId)).setValue(amount + " Ft");
 	}
 
 	public void setData(Output_PPUGYFELTRANZAKCIOOSSZESITES output) throws NoSBComponentException {
@@ -207,9 +218,9 @@
 		// output is stored for initComponents to format later.
 		if (getComponentArraysList().size() > 0) {
 			System.out.println("ossz:" + output.getOsszesElojegyzett());
-			((SBTitledTextView) getComponentById("elojegyettJovairas")).setValue(output.getOsszesElojegyzett() + " Ft");
-			((SBTitledTextView) getComponentById("jovairtOsszeg")).setValue(output.getOsszesJovairas() + " Ft");
-			((SBTitledTextView) getComponentById("kihagyottKedvezmeny")).setValue(output.getOsszesKihagyott() + " Ft");
+			setAmount("elojegyettJovairas", output.getOsszesElojegyzett());
+			setAmount("jovairtOsszeg", output.getOsszesJovairas());
+			setAmount("kihagyottKedvezmeny", output.getOsszesKihagyott());
 		} else {
 			setDataOutput(output);
 		}
